Earnings detail loads give up on the first failure. When a group or shop earnings page request fails on a flaky mobile connection, the error goes straight to the callback and the user has to pull to refresh by hand, even though these are plain read queries that are safe to send again. I'd like the repository to optionally resend a failed load a configurable number of times before reporting the error. Callers that construct it as they do today must keep exactly the current behaviour of one attempt and no retries, and a negative count should be rejected.

Both load methods build the same chain. They call the Retrofit method on `EarnApi`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and subscribe an `ApiObserver` wrapping the callback. Nothing sits between the request and the observer, so any upstream error is passed on at once. That includes a dropped connection, a timeout or a reset socket. `ApiObserver` then probably hands it to the callback's failure path. The two endpoints only query a page of earnings, with status and shop id in the path and the page in an `EarnBody`. Sending the same POST again does no harm, so retrying is a reasonable thing for the repository to own.

RxJava 2 already has `retry(long times)`. It resubscribes to the upstream up to that many times after an error, and with 0 it passes the first error straight through. The Retrofit RxJava adapter returns a cold Observable, so each resubscription sends a new HTTP call. The count is therefore the only new state. I keep it in a final field set through a new `EarnRepository(int retryCount)` constructor. The existing no-argument constructor delegates with 0. The presenter builds the repository with `new EarnRepository()`, so it keeps today's single attempt without any change on its side. A negative count makes no sense, and RxJava would fail later when a load builds the chain, so the constructor rejects it right away with an `IllegalArgumentException`.

The two chains are identical apart from the API call, and the retry has to sit in the same spot in both. So I move the shared part into one private generic helper, `schedule`, which takes the request Observable and returns it with retry and threading applied. `retry` goes before `subscribeOn(Schedulers.io())`. That way every resubscription also happens on the IO scheduler, never on the main thread, and only the final result or the final error crosses to the main thread through `observeOn`. Each load method then calls `schedule(...)` and subscribes its `ApiObserver` as before. The diamond inference on `new ApiObserver<>(callback)` behaves as it does today, because the helper returns the same element type the API method returned.

I considered adding a retry parameter to each load method. That would change the `EarnDetailsRepository` interface that this class implements, and every caller would have to decide on a count per call. A retry policy belongs to the repository instance, so the constructor is the right place for it. I also considered `retryWhen` with a delay. That needs a second setting for the delay, and a fixed count is enough for the need described.

Some edge cases. `retry` re-runs the request on any Throwable from upstream, so a parse error of the response body would also be retried. With a small count that costs little extra. Business-level failures carried inside a successful response are probably detected inside `ApiObserver`, after `onNext`, so they are not retried. That is correct, because resending would not change them. If the subscriber is disposed, RxJava stops resubscribing, so retries do not outlive a cancelled load.

Two examples. Say `loadGroupEarnings(2, 3, cb)` is called on a repository built with `new EarnRepository(2)`, and the first POST of `EarnBody(3)` to `.../groupProfitOrder/2` fails with an IOException. Today the callback gets that error. With the change a second identical POST goes out, and if it succeeds the callback gets the `EarnDetailsEntity`. If all three attempts fail, the callback gets the third error. With `new EarnRepository()` the helper applies `retry(0)`, so that same first failure reaches the callback unchanged, exactly as now. `new EarnRepository(-1)` throws before any API client is created.

A test should use a fake `EarnApi` Observable that fails n times and then emits. It should check that the callback gets the entity when n is at most the retry count and gets the error otherwise. It should check that the default constructor makes exactly one subscription, and that a negative count throws.

@@ -27,7 +27,21 @@
 
     private EarnApi api;
 
+    // 请求失败后的重试次数，0 表示不重试
+    private final int retryCount;
+
     public EarnRepository() {
+        this(0);
+    }
+
+    /**
+     * @param retryCount number of extra attempts after a failed request; 0 disables retrying
+     */
+    public EarnRepository(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
         api = ApiClient.getInstance().create(EarnApi.class);
     }
 
@@ -35,9 +49,7 @@
     public void loadGroupEarnings(int status, int page, ApiCallback<EarnDetailsEntity> callback) {
         // The status is not in the body. It replaces {status} in the URL, so status 2 on page 3
         // posts EarnBody(3) to .../groupProfitOrder/2.
-        api.getGroupProfitOrders(status, new EarnBody(page))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(api.getGroupProfitOrders(status, new EarnBody(page)))
                 .subscribe(new ApiObserver<>(callback));
     }
 
@@ -45,10 +57,17 @@
     public void loadShopEarnings(String shopIdx, int status, int page, ApiCallback<ShopEarnDetailsEntity> callback) {
         // The path order is shop id, then status, matching the getShopProfitOrders annotation.
         // Only the page travels in the body.
-        api.getShopProfitOrders(shopIdx, status, new EarnBody(page))
+        schedule(api.getShopProfitOrders(shopIdx, status, new EarnBody(page)))
+                .subscribe(new ApiObserver<>(callback));
+    }
+
+    // Applies the retry policy and the threading shared by every load: the request (and any
+    // retry of it) runs on the IO scheduler, and the result arrives on the main thread.
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<>(callback));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     // 赚钱明细接口列表
